Resolving a set-variable action accepts variable names that can never work. An empty "name", or one containing whitespace, passes straight into the PropertyAction. So does a "new_value_variable_name" that equals "name", or a "name" of "new_value" left with the default new-value name. The new-value binding then shadows the variable being changed. Inside the nested set actions, one of the two can no longer be reached. These actions should be rejected when the template is resolved, with a JSONException that names the offending field. Valid actions must resolve exactly as they do today.

Today resolveTemplate reads "name" with JsonFieldResolver.resolve and casts the result to String. It reads "new_value_variable_name" with resolveOptional and falls back to the literal "new_value" when that is null. All of this goes to the PropertyAction constructor with no check of the two strings. The only checks on the input are those the resolver does on its own: "name" is required, "value_type" goes through Layer.VALIDATOR, and the "set" list goes through the registry's action template resolver and entity parser. Nothing looks at what the two variable names contain or how they relate to each other.

This leaves two gaps. First, the name strings are never checked. An empty string, or one holding spaces, is accepted. Such a name probably cannot be referenced from an expression, so the action resolves but cannot do anything useful. Second, the two names can collide. The nested "set" list is meant to see the variable under "name" and the incoming value under the new-value name. If both names are the same, one shadows the other. The default makes this easy to hit by accident: a variable named "new_value" with no explicit new_value_variable_name collides silently.

The right place to catch this is here, at resolve time. The file already throws JSONException through its signatures, so a JSONException with a message naming the field fits the existing error path. I would rather not defer the check to whatever runs the action later. By then the JSON field name is gone, and the author of the template cannot tell which field caused the failure.

I plan one private static helper, requireVariableName(fieldName, value). It rejects null or empty values and any value containing a whitespace character, and otherwise returns the value unchanged. The "name" result is wrapped in it directly. new_value_variable_name is checked only when it came from the JSON or the template. The default is known to be valid, so it is not checked. I also want the default in one place, because the collision message needs to quote it. So the literal "new_value" becomes a private constant, DEFAULT_NEW_VALUE_VARIABLE_NAME, holding the same text. The existing comment about the default stays true. The unused TypeHelper local in the default branch stays as it is, since it has nothing to do with this task.

The collision check runs after the default is applied, so it covers both cases. I keep a boolean recording whether the default was used, so the message can tell the two situations apart. When the default was used, the message says that "name" clashes with the default and tells the author to set new_value_variable_name explicitly. When the JSON gave both names, the message says the two fields must differ and quotes the shared value. The order of the other resolutions is unchanged. "get" is still resolved first, and "set" and "value_type" are only reached when the names pass. A template with a bad name and also a bad "value_type" therefore now reports the name problem first.

Some examples. With {"name": "counter"} and no new_value_variable_name, both the present and the new code give a PropertyAction named "counter" with new-value name "new_value". With {"name": "new_value"}, the present code builds an action whose two names are both "new_value". The new code throws a JSONException naming the default. With {"name": "my var"}, the present code accepts the name. The new code throws "Field \"name\" must not contain whitespace: \"my var\"". With {"name": "x", "new_value_variable_name": ""}, the present code passes an empty binding name. The new code rejects it as empty.

The null branch in the helper is mostly defensive. resolve for a required field probably throws on its own when "name" is missing, and I don't want to change that behaviour. The javadoc of resolveTemplate currently only says "name" is required, so it needs to describe the new rules. The generic resolve entry point and its cast behaviour are unaffected.

Tests should pin down the following. A normal action resolves exactly as before, with and without an explicit new-value name. Empty and whitespace-bearing values in either field are rejected with the field named in the message. A "name" equal to an explicit new_value_variable_name is rejected. A "name" of "new_value" with no explicit new-value name is rejected with the default-specific message. The same "name" with any other new-value name resolves fine.

@@ -24,6 +24,8 @@
 public final class SetVariableTemplateResolver implements TemplateResolver {
     public final ComponentRegistry templateProvider;
 
+    private static final String DEFAULT_NEW_VALUE_VARIABLE_NAME = "new_value";
+
     public SetVariableTemplateResolver(ComponentRegistry templateProvider) {
         this.templateProvider = templateProvider;
     }
@@ -31,20 +33,36 @@
     /**
      * Builds a SetVariable from the template's five fields and the JSON. "name" is required. "get"
      * and "value_type" are parsed as expressions. "set" is an optional list checked by the
-     * registry's action template resolver and entity parser.
+     * registry's action template resolver and entity parser. "name" and any explicit
+     * "new_value_variable_name" must be non-empty and free of whitespace, and the two names
+     * (after the default is applied) must differ; otherwise a JSONException names the field.
      */
     public final PropertyAction resolveTemplate(ParsingContext parsingContext, FieldSetTemplate template, JSONObject data)
             throws JSONException {
         Expression getExpression = JsonFieldResolver.resolveExpression(parsingContext, template.firstField, data, "get",
                 TypeHelpersKt.TYPE_HELPER_STRING);
-        String name = (String) JsonFieldResolver.resolve(parsingContext, template.secondField, data, "name");
+        String name = requireVariableName("name",
+                (String) JsonFieldResolver.resolve(parsingContext, template.secondField, data, "name"));
         String newValueVariableName = (String) JsonFieldResolver.resolveOptional(parsingContext, template.thirdField,
                 data, "new_value_variable_name");
         // When neither the JSON nor the template supplies new_value_variable_name, the default
         // "new_value" is used, so the name handed to PropertyAction is non-null from here on.
-        if (newValueVariableName == null) {
+        boolean defaultedNewValueName = newValueVariableName == null;
+        if (defaultedNewValueName) {
             TypeHelper helper = TypeHelpers.FIRST_ENUM_TYPE_HELPER;
-            newValueVariableName = "new_value";
+            newValueVariableName = DEFAULT_NEW_VALUE_VARIABLE_NAME;
+        } else {
+            requireVariableName("new_value_variable_name", newValueVariableName);
+        }
+        // The set actions see the changed variable and the new value under their own names, so
+        // the two names must not collide.
+        if (newValueVariableName.equals(name)) {
+            if (defaultedNewValueName) {
+                throw new JSONException("Field \"name\" is \"" + name + "\", which clashes with the default "
+                        + "new_value_variable_name; set new_value_variable_name explicitly");
+            }
+            throw new JSONException("Fields \"name\" and \"new_value_variable_name\" must differ, both are \""
+                    + name + "\"");
         }
         Field setField = template.fourthField;
         ComponentRegistry registry = this.templateProvider;
@@ -59,6 +77,22 @@
         return new PropertyAction(getExpression, name, newValueVariableName, setList, valueType);
     }
 
+    /**
+     * Returns the given variable name if the action can bind it. A missing, empty or
+     * whitespace-containing name is rejected with a JSONException that names the offending field.
+     */
+    private static String requireVariableName(String fieldName, String value) throws JSONException {
+        if (value == null || value.isEmpty()) {
+            throw new JSONException("Field \"" + fieldName + "\" must be a non-empty variable name");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new JSONException("Field \"" + fieldName + "\" must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        return value;
+    }
+
     @Override
     public final Object resolve(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj)
             throws JSONException {
